When an entry cannot be read to the end, this stream either hides the failure or reports it too vaguely to act on. If the archive ends inside an entry's data, read() returns -1 or 0 as if the entry had simply ended. If the next split part cannot be opened, the caller gets a bare I/O error. A failed AES authentication read, or a decryption failure, says nothing about which entry or how far in. Skipping past the end of the current split part silently misplaces the stream. Each of these should fail clearly and name the entry and the position reached.

The stream reads one entry's bytes from a RandomAccessFile and compares a running position with endOffset. The bulk read(b, off, len) clamps len to what the entry still owes. It asks the file for that many bytes, and on a short read in a split archive it closes the file, opens the next part with startNextSplitFile(), and tops up the buffer. It then decrypts what arrived, advances position and, once position reaches endOffset, calls checkAuthentication to read the 10 stored AES bytes.

The weak spot is what happens when bytes are owed but none arrive. In a non-split archive a truncated file makes this.file.read return -1. readLen stays -1, position does not move, and the method returns -1. To any caller that is end of stream, so the entry looks complete although it is not, and checkAuthentication never runs because position never reached endOffset. In a split archive the same situation is worse. readLen is clamped to 0, and if the next part also yields nothing the method returns 0 for a request of len greater than zero. That breaks the InputStream contract, and a caller looping until -1 can spin. The single-byte read() also suffers: when the bulk read returns 0 it hands back a stale byte from aByte or aesBlockByte.

Take a non-split entry with endOffset 1000 and position 900, and a call read(b, 0, 512). len is clamped to 100, the file returns -1, and today the caller gets -1 with position still 900. With the new lines the call throws an IOException saying the archive ended with 100 bytes still missing from the entry, naming it and showing byte 900 of 1000. I only throw when len is above zero and nothing at all was read. A short but non-empty read is still returned as it is, because InputStream allows that and the next call either gets the rest or reports the end. A zero-length request also stays untouched, and so does an AES request that the multiple-of-16 rounding shrinks to 0. In both cases len is 0 and the file read returns 0 as before.

Opening the next split part is done in two places, in the bulk read and in checkAuthentication, both as a bare close plus startNextSplitFile(). If the next part is missing, the exception carries only whatever the library said, with nothing about the entry being read. I move those two lines into one private method that closes the current file, opens the next one, and wraps an IOException with a message naming the entry and position. The original exception stays as the cause. Its message is appended so nothing is lost. startNextSplitFile() can only throw IOException subtypes or unchecked exceptions, because both call sites sit in methods that declare only IOException. So catching IOException there covers it.

For the messages I add a small private helper that describes the entry as its file name from fileHeader.getFileHeader().getFileName(), plus "byte position of endOffset". Putting it in one place keeps every message in the same shape and lets a reader tell at once whether a failure happened at the start, in the middle or at the MAC. getFileHeader() is already dereferenced unconditionally in the constructor, so the helper needs no null handling of its own.

checkAuthentication currently throws the same fixed text, "Error occured while reading stored AES authentication bytes", whether the first read came up short in a plain archive or the second read after the split switch failed. I keep that exact text as the start of both messages, so anything matching on it still matches, and append the entry description and the counts. In the plain case the message gives how many of the 10 bytes were read. In the split case it gives how many came before the split and how many after. For example, 6 bytes from the old part and then -1 from the new one gives 6 before and 0 after, of 10 needed. To report the second count I keep the second read's result in a local instead of comparing it inline. I also move the clamp of a negative readLen to 0 ahead of the split check so both messages can use it. The clamp has no other effect on the logic, since the split branch clamped it first anyway.

The decryption failure is wrapped today as new IOException(e.getMessage()). That discards the ZipException's stack trace and says nothing about where in the entry it happened. I use the two-argument constructor so the ZipException becomes the cause. The message now states how many bytes were being decrypted and where, and still ends with the original message. position has not yet been advanced at that point, so the description shows where the failed chunk starts.

skip() clamps n to what the entry owes and then seeks within the current file only. In a split archive where the rest of the entry runs into the next part, that seek lands beyond the end of the current file while position is advanced as if the skip had worked. The next read hits end of file, switches to the next part and reads from its start, so the bytes that should have been skipped in the new part are served as if they followed. That silently corrupts the data. Actually continuing the skip into the next part is a different, larger feature. What fits here is to refuse: if n exceeds the bytes left in the current file, skip now throws. In a split archive the message says how many bytes remain in the current part. Otherwise it says the archive ends that many bytes after the current position, because in a non-split archive the entry's data lies wholly inside the file and a shortfall means truncation. I clamp the reported remainder at zero in case the pointer already sits past the end. skip(0) at the very end of the file has remainder 0, so it does not throw.

I considered making checkAuthentication throw when an entry is marked AES but the decrypter is not an AESDecrypter. Today that case silently skips verification. But this stream also decrypts only when a decrypter exists, which suggests a null decrypter is an expected mode, so I leave that early return alone. I also leave the rounding of AES reads below 16 bytes alone. It returns 0 without progress for tiny buffers, but changing it alters read sizes rather than error reporting.

Some comments have to follow the code. The class header gains a sentence saying that owed bytes which cannot be read, or a next split part that cannot be opened, fail with an IOException naming the entry and the position. The checkAuthentication javadoc gains a sentence about the detailed failure. The comment in skip that says the seek moves only within the current file now also says why a target past its end is refused.

Callers will notice a few differences. A truncated or unreadable entry now raises IOException from read(b, off, len), and so from read(b) and read(), where it used to return -1 or 0. skip() can now throw where it used to succeed on paper. The texts of the AES-bytes and decryption exceptions are longer, though they keep their old wording as a prefix or suffix, and the decryption exception now has a cause. Normal reads of intact archives follow exactly the same path as before, since every new throw sits behind a condition that only failed reads or bad skips meet.

A test should pin down several cases. A non-split entry whose file is cut short should make read throw with the missing byte count rather than return -1. A split archive whose next part is empty should throw instead of returning 0, while a split read that completes across the boundary returns the full len. A short MAC read should report the counts. A skip larger than the rest of the current split file should throw and leave position unchanged. An intact AES entry should still reach endOffset and store its MAC exactly once.

@@ -3,7 +3,9 @@
  * place with the header's decrypter. On a short read in a split archive, it switches to the next
  * split file and keeps reading. position counts the entry bytes consumed. Once it reaches
  * endOffset, checkAuthentication reads the stored AES MAC. For AES, bulk reads before the last one
- * are cut to multiples of 16, and read() serves bytes from a buffered 16-byte block.
+ * are cut to multiples of 16, and read() serves bytes from a buffered 16-byte block. When bytes are
+ * still owed but nothing can be read, or the next split file cannot be opened, it fails with an
+ * IOException that names the entry and how far into it the stream had got.
  */
 package app.zip;
 
@@ -56,6 +58,7 @@
     /**
      * Runs once the entry's data is used up. It reads 10 stored bytes and hands them to the
      * decrypter's setStoredMac(). It does nothing unless AES is in use and getStoredMac() returns null.
+     * If the 10 bytes cannot all be read, the IOException names the entry and says how many arrived.
      */
     protected void checkAuthentication() throws IOException {
         if (isAesEncrypted) {
@@ -70,19 +73,22 @@
             // On a short read, the rest comes from the file returned by startNextSplitFile() when the archive is split;
             // otherwise it fails.
             if (readLen != 10) {
+                if (readLen < 0) {
+                    readLen = 0;
+                }
                 if (fileHeader.getZipModel().isSplitArchive()) {
-                    if (readLen < 0) {
-                        readLen = 0;
-                    }
-                    this.file.close();
-                    this.file = fileHeader.startNextSplitFile();
+                    openNextSplitFile();
                     // The read resumes at offset readLen. For example, after 6 bytes from the old
                     // file, 4 come from the new one.
-                    if (this.file.read(tmpMacBytes, readLen, 10 - readLen) != 10 - readLen) {
-                        throw new IOException("Error occured while reading stored AES authentication bytes");
+                    int readLen1 = this.file.read(tmpMacBytes, readLen, 10 - readLen);
+                    if (readLen1 != 10 - readLen) {
+                        throw new IOException("Error occured while reading stored AES authentication bytes of "
+                                + describeEntry() + ": " + readLen + " bytes came before the split and "
+                                + Math.max(readLen1, 0) + " after it, of 10 needed");
                     }
                 } else {
-                    throw new IOException("Error occured while reading stored AES authentication bytes");
+                    throw new IOException("Error occured while reading stored AES authentication bytes of "
+                            + describeEntry() + ": only " + readLen + " of 10 bytes could be read");
                 }
             }
             ((AESDecrypter) fileHeader.getDecrypter()).setStoredMac(tmpMacBytes);
@@ -120,8 +126,19 @@
         }
         if (n > (endOffset - position)) {
             // Clamped to what remains. For example, with 100 bytes left, skip(150) moves 100
-            // bytes. The seek moves only within the current file.
+            // bytes.
             n = endOffset - position;
+        }
+        // The seek moves only within the current file, so a target past its end is refused rather
+        // than leaving the pointer beyond the data while position claims the skip succeeded.
+        long remainingInFile = Math.max(file.length() - file.getFilePointer(), 0);
+        if (n > remainingInFile) {
+            if (fileHeader.getZipModel().isSplitArchive()) {
+                throw new IOException("Cannot skip " + n + " bytes of " + describeEntry() + ": only "
+                        + remainingInFile + " bytes remain in the current split file");
+            }
+            throw new IOException("Cannot skip " + n + " bytes of " + describeEntry()
+                    + ": the archive ends " + remainingInFile + " bytes after the current position");
         }
         file.seek(file.getFilePointer() + n);
         position += n;
@@ -160,11 +177,10 @@
         synchronized (file) {
             /* On a short read, continue from the next file when the archive allows it */
             if ((readLen = this.file.read(b, off, len)) < len && fileHeader.getZipModel().isSplitArchive()) {
-                this.file.close();
-                this.file = fileHeader.startNextSplitFile();
                 if (readLen < 0) {
                     readLen = 0;
                 }
+                openNextSplitFile();
                 // Fills only the part still missing. For example, if len is 64 and 40 bytes were
                 // read, 24 more are read into off+40.
                 int readLen1 = this.file.read(b, off + readLen, len - readLen);
@@ -173,12 +189,19 @@
                 }
             }
         }
+        // len is only above zero while the entry still owes bytes, so getting nothing means the
+        // archive ends inside this entry. Returning -1 or 0 here would pass for a normal end.
+        if (len > 0 && readLen <= 0) {
+            throw new IOException("Unexpected end of archive: " + (endOffset - position)
+                    + " bytes are still missing from " + describeEntry());
+        }
         if (readLen > 0 && decrypter != null) {
             try {
                 // Only the bytes actually read are decrypted, in place in b.
                 decrypter.decryptData(b, off, readLen);
             } catch (ZipException e) {
-                throw new IOException(e.getMessage());
+                throw new IOException("Could not decrypt " + readLen + " bytes of " + describeEntry()
+                        + ": " + e.getMessage(), e);
             }
         }
         if (readLen > 0) {
@@ -195,6 +218,28 @@
     @Override
     public UnzipEngine getFileHeader() {
         return fileHeader;
+    }
+
+    /**
+     * Describes the entry for error messages: its name and how far into it the stream has got.
+     */
+    private String describeEntry() {
+        return "zip entry '" + fileHeader.getFileHeader().getFileName() + "' (byte " + position
+                + " of " + endOffset + ")";
+    }
+
+    /**
+     * Closes the current split file and opens the next one. A failure to open it is reported
+     * against the entry being read, with the original exception kept as the cause.
+     */
+    private void openNextSplitFile() throws IOException {
+        this.file.close();
+        try {
+            this.file = fileHeader.startNextSplitFile();
+        } catch (IOException e) {
+            throw new IOException("Could not open the next split file while reading " + describeEntry()
+                    + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
